Parcelling a payment card spells out the same presence-flag dance by hand for every optional value: expiry month, expiry year and address each repeat the check on the writing side and again on the reading side. The reading and writing halves must agree exactly, yet nothing ties them together, and the repetition buries the field order that really matters. Please simplify this so the presence rule is stated once per direction and each optional field reads as one step. Parcels must keep exactly the same contents and order, and callers should notice no difference.

The card's parcel code handles three optional values that are not strings: expMonth, expYear and address. Each of them is preceded by an int that says whether a value follows. On the writing side this is an if/else that puts 0 for null, or 1 followed by the value. On the reading side it is an if/else that returns null when the int is 0 and otherwise reads the value. That makes six hand-written copies of a single rule, three in each direction.

The rule itself is correct, and I find no disagreement between the two sides as they stand. The trouble is how it is expressed. Parcel reads carry no field names, so a misplaced or forgotten flag is not caught where it happens; it shifts whatever is read next. With six separate copies, each must be checked by eye against its counterpart, and the one thing a maintainer has to verify, the sequence of fields, is spread across many lines of branching that look almost alike.

The branches are also not quite uniform, which makes the comparison harder than it needs to be. The address read wraps its call in parcel.run and passes this, while the int reads call parcel.readInt() directly. The wrapper adds nothing, because parcel is already in scope and is the very object that this refers to there. On the writing side, one comment about the leading 1/0 sits above the month and has to be remembered when reaching the address further down.

I want one function for each direction. writeNullable takes the value and a lambda that writes it, puts down the flag, and calls the lambda only when there is something to write. readNullable takes a lambda that reads the value, consumes the flag, and calls the lambda only when the flag is not 0. Each optional field then becomes a single call naming the field and its own way of being written or read. The two functions sit next to each other, so the agreement between them can be checked in one glance.

I considered a pair of helpers just for nullable ints, since month and year are the most obvious twins. That would still leave the address with its own copy of the rule in both directions, and the address is the value where the flag matters most, because a whole nested object follows it. Taking the value step as a lambda covers ints and the address alike without needing to know anything about either. I also considered writing something like -1 for a missing int, which would be shorter still, but that changes what goes into the parcel and gives a special meaning to a number, so I rule it out.

The helpers are private extensions on Parcel at the top level of the file. They have to be reachable both from writeToParcel, which belongs to the card, and from the creator, which is a separate nested class, and file-level functions serve both without either class owning the rule. Keeping them private means they add nothing that other code can come to depend on. I make them inline so that a lambda passed at a call site needs no function object; card parcelling is not hot code, but it costs nothing to say so for such small bodies.

Take a card with expMonth 12, expYear 2030 and no address. The present lines write 1, 12, 1, 2030 for the expiry pair and later a single 0 where the address would be. With the helpers, writeNullable sees 12, writes 1 and runs the lambda that writes 12, does the same for 2030, and writes only 0 for the null address. The ints are identical and stand in the same positions among the strings. Reading them back gives 12, 2030 and null under both versions.

Now take a card whose expMonth is null and whose expYear is 2030. Today the writer puts 0, then 1, then 2030; the reader takes the 0, yields null without reading anything more, then takes the 1 and reads 2030. The new calls produce and consume exactly those three ints. This mixed case matters because it is where a helper that always read a value after the flag would go wrong: it would take the 1 as the month and everything behind it would be off by one. Calling the lambda only in the non-zero branch avoids that.

A few details have to stay as they are. The reader treats any non-zero flag as present, not only 1, so I keep the comparison with 0. The flag must be consumed before the value, which holds because the lambda runs inside the helper after readInt(). The constructor arguments in createFromParcel are still evaluated in the order they are written, so the position of each call remains the order of the format. The flags argument still has to reach the address's own writer, and the lambda captures it from writeToParcel and hands it on unchanged.

On types, writeNullable bounds its parameter to non-null types so that the lambda receives a value it can use without another check. For readNullable I leave the type parameter unbounded, because the address creator is defined elsewhere and I should not assume more than needed about the exact nullability of its return type. The result is nullable either way, which matches how the value is used today.

I leave the booleans alone. Each of them is one expression in each direction, with no branch that decides whether another value follows, so wrapping them would only add names. The plain strings need nothing either, since they are written and read directly, nulls included. The opening comment describes the flag convention, so it should now say where that convention lives, and the note about the leading 1/0 belongs with the helper rather than with the month.

Callers are unaffected: constructing cards, with or without an expiry, goes through none of this code. What a test should pin down is a round trip through a real Parcel for a full card, a card with all three optional values missing, and a card with only one of month and year set, comparing the result with the input each time. A string that follows the optional values should be part of that comparison, since a slipped flag shows up there. It is also worth reading the raw ints once, so that the stored layout is fixed and not merely symmetrical.

@@ -2,8 +2,9 @@
  * Holds a payment card as a PaymentMethod and lets it travel through Android parcels.
  * writeToParcel and CardCreator.createFromParcel walk the fields in the same fixed order. Plain
  * strings are written directly, while the nullable ints and the address each get a 0/1 presence
- * flag. Booleans become the ints 1 or 0, and the two enums are stored by constant name. Adding,
- * removing or reordering a field in one method without the other shifts every later read.
+ * flag through writeNullable and readNullable at the end of this file. Booleans become the ints 1
+ * or 0, and the two enums are stored by constant name. Adding, removing or reordering a field in
+ * one method without the other shifts every later read.
  */
 package com.belronex.core.domain.model.payment
 
@@ -49,24 +50,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 CardBrand.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.run { DomainAddress.CREATOR.createFromParcel(this) }
-                },
+                parcel.readNullable { DomainAddress.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 AccountType.valueOf(parcel.readString()!!),
@@ -93,31 +82,15 @@
         out.writeString(dataSourceId)
         out.writeString(last4)
         out.writeString(number)
-        // A leading 1/0 marks whether a nullable value follows.
-        if (expMonth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expMonth)
-        }
-        if (expYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expYear)
-        }
+        out.writeNullable(expMonth) { out.writeInt(it) }
+        out.writeNullable(expYear) { out.writeInt(it) }
         out.writeString(cvc)
         // Storing the name rather than the ordinal keeps parcels readable if constants are
         // reordered, but renaming a constant breaks reading.
         out.writeString(brand.name)
         out.writeString(name)
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The flags are passed through unchanged to the address's own writer.
-            address.writeToParcel(out, flags)
-        }
+        // The flags are passed through unchanged to the address's own writer.
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
         out.writeInt(if (isValid) 1 else 0)
         out.writeString(displayName)
         out.writeString(accountType.name)
@@ -126,3 +99,27 @@
         out.writeString(businessAccountId)
     }
 }
+
+/**
+ * Writes a leading 1/0 that marks whether a value follows, then the value itself when [value] is
+ * not null. [readNullable] is the matching read, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
